The premises tests cover a single save, blanked fields, one impossible day and a CIS round trip, but several plausible breakages would go unnoticed. Nothing checks that a second save appends again and that the screen then reopens the newest row. Calendar validation is only probed with day 32, so 29 February or month 13 could slip through, and a valid leap day could be wrongly refused. The CIS tests never check which OIB a request carried or the error code on its own, and never cover a server that does not answer. These cases should be pinned down.

The premises part of this test class rests on a few facts that the existing cases show but only partly check. A premises save inserts a new BUSINESS_PREMISES row instead of updating one: premisesSavedAsNewRowWithRequest counts two rows after one save. The closing test also shows that a reopened PoslovnicaActivity loads the newest row, because the Z saved a moment earlier comes back as a checked box. Neither test goes further, though. No case checks the row count after a second save, or checks that a screen opened after a plain save shows the values from that save. A regression where the screen reads the first row by id, or where a second save overwrites instead of appending, would pass every current assertion.

The first new case covers this. It opens the screen, types "Pon-Pet 8-16" as the working hours and saves, then opens a second screen and checks that its description contains those hours. On that second screen it types POS2 as the premises mark and Ilica as the street, then saves again. The table should then hold three rows. The newest row should read "POS2|Ilica|Pon-Pet 8-16" across oznaka_pp, adresa_poslovnice and radno_vrijeme, and its stored request should carry OznPoslProstora POS2 followed, inside AdresniPodatak and Adresa, by the Ulica element Ilica. The hours were never retyped on the second screen, so they can only come from the first save's row. That makes the three-field row check a real test of loading the newest row, not a repeat of what was typed.

The case also checks that the older rows are left alone. I use the DatabaseUtils.queryNumEntries overload that takes a selection, which belongs to the same Android class the file already uses. Two rows should still have oznaka_pp POS1, the synced one and the first save. Two rows should have radno_vrijeme "Pon-Pet 8-16", the first save and the second, which inherited it. I prefer counts to a group_concat over the rows, because group_concat ordering in SQLite is not formally guaranteed. The counts do not depend on order.

Date validation is the second gap. premisesValidatedAndDefaultedWithoutRow shows that an empty date is refused and that "32.01.2026" is refused even though it has the right shape. That second check suggests the screen probably parses strictly. Day 32, however, is the easiest impossible date to reject: even a hand-written day range check would catch it. A lenient parser that rolls dates over would be caught too, but a check that only tests each part's range would still let 29.02.2026 through, and nothing tests a date that is valid only in some years.

So a separate calendar case saves "29.02.2026" and "01.13.2026" on fresh screens. Each should return a message starting with "Ne mogu spremiti promjene. Neispravno upisan datum valjanosti podataka", the same prefix the existing assertion uses, and the row count should stay at 1. Then "29.02.2028", a leap day, should be accepted with "Podaci o poslovnoj jedinici su spremljeni.". It should leave two rows, with podaci_vrijede_od holding "29.02.2028" exactly as typed and the request's DatumPocetkaPrimjene holding the same text. Both follow the dd.MM.yyyy form the first premises test already checks for 01.02.2026. To compare the two behaviours: today "29.02.2026" is never entered, so nothing in the class would fail if it were stored. With the new case it must give the refusal message and leave one row, and "29.02.2028" must give two rows.

I keep this as its own test method instead of extending the loop in the validation test. That loop pairs blanked fields with messages and then deletes every row to check the defaults. Adding an accepted save there would change the row counts that its later assertions depend on, and it would mix a rule about blank fields with a rule about the calendar.

The CIS test has two weak spots. First, it never checks that the request the server received carries the OIB that was passed in. It only checks that a Signature element sits before the closing tag. For the refused OIB, only the combined exception message is compared. I add an assertion, right after the last answer is picked, that answer.request() contains the Oib element with the OIB of that round. In the refused round I also assert that answer.sifraGreske() is "s005". For 11111111119, today the loop checks only "s005 OIB iz poruke zahtjeva nije jednak OIB-u iz certifikata." as the exception text. With the change it also checks that the request held 11111111119 and that the server's own answer recorded s005. Since the exception message begins with s005, the sender probably builds it from that code. Pinning both ends separates a server that refused for the right reason from a sender that formats some other failure the same way.

Second, there is no case for a CIS address where nothing answers. The existing test assumes that failures land in getException() and are not thrown from get(). That holds for a server-side refusal, but I want it to hold for a connection failure too. The new case starts a CisStandIn on port 0 only to get an address, stops it at once, and points FINA_URL at that address before reloading the core on an opened screen. This is the same order the existing sender test uses, and its comment explains why. It then sends once for the certificate's OIB. The expected outcome is that execute().get() returns normally, sender.getException() is not null, and the stopped stand-in's answered list is empty. I need assertNotNull, so it joins the static imports. I make no claim about the exact exception text, because that comes from the network layer and is not this program's message.

Both sender tests build the same PoslovniProstorType: mark POS1, address Kiosk, hours 0-24, today's date and SpecNamj of eleven zeros. I move that chain into a small static helper that takes the OIB, so the two tests cannot drift apart. The loop keeps its structure. It now gets its premises object from the helper and still passes it to a new PoslovnicaSenderAsync for each OIB. The values are exactly those of the current chain, so the existing assertions see the same request.

There are a few edge cases in the unreachable test. The stopped stand-in is not stopped again in a finally block, because it is already stopped before anything can fail. Stopping a server twice may not be safe, so I avoid it. The port freed by stop() could in theory be taken again, but nothing else in the test binds ports between those lines apart from the FTP server, which started in setUp. I also do not assert anything about BUSINESS_PREMISES in this case. Whether the sender records a failed send in the row is not shown anywhere in these tests, and claiming it either way would pin down behaviour nobody has decided.

The header comment says that the last test sends a premises request to a CisStandIn server and checks signing and the mismatched-OIB error. That is no longer precise once the unreachable case is appended after it, so I reword it to say the last two tests send requests. It will name what each checks, including the exception left when nothing answers. The class Javadoc still describes the whole class correctly and stays as it is.

No existing assertion is dropped or loosened. The count of two rows after the first premises save, the prefix checks in the validation loop and the signature regex all stay. The new cases only add constraints, and each opens fresh activities through the existing open, type and click helpers. The two screen cases read results through row or direct queries on db, the way the rest of the class does, and the unreachable case reads the sender and the stand-in, so setUp and tearDown need no change.

@@ -4,13 +4,15 @@
  * each save writes into BUSINESS_PREMISES. Each test opens a fresh activity, fills fields through
  * type and presses a button. It then reads the next started intent from Screens, which is either a
  * ConfirmActivity message or MainOptionsActivity after a successful company save. The row helper
- * reads the newest BUSINESS_PREMISES row, so assertions follow the order of inserts. The last test
- * sends a premises request through PoslovnicaSenderAsync to a CisStandIn server and checks signing
- * and the error text returned for an OIB that does not match.
+ * reads the newest BUSINESS_PREMISES row, so assertions follow the order of inserts. The last two
+ * tests send premises requests through PoslovnicaSenderAsync: one to a CisStandIn server, checking
+ * signing, the OIB carried and the error code and text returned for an OIB that does not match, and
+ * one to a stopped CisStandIn, checking that the failure is left in the sender's exception.
  */
 package hr.fenlenex.softlabmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +222,30 @@
     }
 
     @Test
+    public void premisesSavedTwiceReopensNewestRow() {
+        Activity first = open(PoslovnicaActivity.class);
+        type(first, R.id.txtRadnoVrijeme, "Pon-Pet 8-16");
+        assertEquals("Podaci o poslovnoj jedinici su spremljeni.", click(first, R.id.btnSpremi));
+        Activity second = open(PoslovnicaActivity.class);
+        String shown = Screens.describe(second);
+        // The reopened screen loads the newest row, so it shows the hours saved on the first screen.
+        assertTrue(shown, shown.contains("Pon-Pet 8-16"));
+        type(type(second, R.id.txtOznaka, "POS2"), R.id.txtUlica, "Ilica");
+        assertEquals("Podaci o poslovnoj jedinici su spremljeni.", click(second, R.id.btnSpremi));
+        // Each save appends: the synced row, the first save and the second save.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "BUSINESS_PREMISES"));
+        // The hours were not retyped on the second screen, so they come from the first save's row.
+        assertEquals("POS2|Ilica|Pon-Pet 8-16", row("oznaka_pp || '|' || adresa_poslovnice || '|' || radno_vrijeme"));
+        String request = row("fina_request");
+        assertTrue(request, request.contains("<tns:OznPoslProstora>POS2</tns:OznPoslProstora><tns:AdresniPodatak><tns:Adresa>"
+                + "<tns:Ulica>Ilica</tns:Ulica>"));
+        // The older rows are left as they were: the synced row and the first save keep POS1, and
+        // both saves carry the hours typed on the first screen.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "BUSINESS_PREMISES", "oznaka_pp = ?", new String[] { "POS1" }));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "BUSINESS_PREMISES", "radno_vrijeme = ?", new String[] { "Pon-Pet 8-16" }));
+    }
+
+    @Test
     public void premisesValidatedAndDefaultedWithoutRow() {
         // fields and messages are parallel: blanking fields[i] must produce messages[i].
         int[] fields = { R.id.txtOib, R.id.txtOznaka, R.id.txtRadnoVrijeme, R.id.txtUlica, R.id.dtmDatum };
@@ -243,6 +269,26 @@
         // With no row, the screen defaults the OIB to the certificate's 12345678901 and the
         // premises mark to 01.
         assertTrue(shown, shown.contains("OIB\n  12345678901\n  Oznaka poslovne jedinice\n  01\n"));
+    }
+
+    @Test
+    public void premisesDateMustExistOnCalendar() {
+        // 2026 is not a leap year, so 29 February is refused although its day and month are each
+        // in range.
+        String message = click(type(open(PoslovnicaActivity.class), R.id.dtmDatum, "29.02.2026"), R.id.btnSpremi);
+        assertTrue(message, message.startsWith("Ne mogu spremiti promjene. Neispravno upisan datum valjanosti podataka"));
+        // Month 13 has the right shape as well and is refused for the same reason.
+        message = click(type(open(PoslovnicaActivity.class), R.id.dtmDatum, "01.13.2026"), R.id.btnSpremi);
+        assertTrue(message, message.startsWith("Ne mogu spremiti promjene. Neispravno upisan datum valjanosti podataka"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "BUSINESS_PREMISES"));
+
+        // 2028 is a leap year, so the same day is accepted and kept in its typed dd.MM.yyyy form.
+        assertEquals("Podaci o poslovnoj jedinici su spremljeni.",
+                click(type(open(PoslovnicaActivity.class), R.id.dtmDatum, "29.02.2028"), R.id.btnSpremi));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "BUSINESS_PREMISES"));
+        assertEquals("29.02.2028", row("podaci_vrijede_od"));
+        String request = row("fina_request");
+        assertTrue(request, request.contains("<tns:DatumPocetkaPrimjene>29.02.2028</tns:DatumPocetkaPrimjene>"));
     }
 
     @Test
@@ -290,14 +336,14 @@
             Globals.reloadFiskalizacijaCore(p);
             // The first OIB matches the certificate and the second does not.
             for (String oib : new String[] { "12345678901", "11111111119" }) {
-                PoslovniProstorType pp = new PoslovniProstorType().setOib(oib).setOznakaPoslovnogProstora("POS1").setAdresa("Kiosk")
-                        .setRadnoVrijeme("0-24").setDatumPocetkaPrimjene(new Date()).setSpecNamjena("00000000000");
-                PoslovnicaSenderAsync sender = new PoslovnicaSenderAsync(p, pp);
+                PoslovnicaSenderAsync sender = new PoslovnicaSenderAsync(p, kiosk(oib));
                 // get blocks until the background send finishes, so the exception and the server's
                 // answer are both in place before the checks.
                 sender.execute().get();
                 // answered gains one entry per request, so the last entry belongs to this send.
                 CisStandIn.Answer answer = cis.answered.get(cis.answered.size() - 1);
+                // Whether matching or not, the request carries the OIB that was passed in.
+                assertTrue(answer.request(), answer.request().contains("<tns:Oib>" + oib + "</tns:Oib>"));
                 if (oib.equals("12345678901")) {
                     assertNull(sender.getException());
                     assertNull(answer.sifraGreske());
@@ -308,6 +354,8 @@
                     // The server's error code and text come back as the message of the sender's
                     // exception.
                     assertEquals("s005 OIB iz poruke zahtjeva nije jednak OIB-u iz certifikata.", sender.getException().getMessage());
+                    // The server recorded the same code on its side, so the message reflects its answer.
+                    assertEquals("s005", answer.sifraGreske());
                 }
             }
             // Both sends reached the server, the refused one included.
@@ -317,4 +365,28 @@
             cis.stop();
         }
     }
+
+    @Test
+    public void premisesSendFailsWhenCisUnreachable() throws Exception {
+        // The stand-in is started only to get a free address and is stopped at once, so nothing
+        // answers there; being stopped already, it needs no finally.
+        CisStandIn gone = new CisStandIn(0);
+        String url = gone.url();
+        gone.stop();
+        db.execSQL("UPDATE CONFIG SET value = ? WHERE [key] = ?", new Object[] { url, "FINA_URL" });
+        Activity p = open(PoslovnicaActivity.class);
+        Globals.reloadFiskalizacijaCore(p);
+        PoslovnicaSenderAsync sender = new PoslovnicaSenderAsync(p, kiosk("12345678901"));
+        // get returns normally: a failed connection is left in the sender's exception, like a
+        // refusal from the server.
+        sender.execute().get();
+        assertNotNull(sender.getException());
+        assertEquals(0, gone.answered.size());
+    }
+
+    /** Builds the premises that both sender tests send: mark POS1 at Kiosk, open 0-24 from today. */
+    private static PoslovniProstorType kiosk(String oib) {
+        return new PoslovniProstorType().setOib(oib).setOznakaPoslovnogProstora("POS1").setAdresa("Kiosk")
+                .setRadnoVrijeme("0-24").setDatumPocetkaPrimjene(new Date()).setSpecNamjena("00000000000");
+    }
 }
